The recipe edit screen loses the user's work too easily. Pressing back after changing the name, the description or the main image closes the page at once, with no question and no way to recover the edits. If the activity is recreated, for example after rotation or after the system reclaims it, the header falls back to the values from the intent and a newly chosen main image is gone. Edits to these three fields should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. After a successful update, leaving should not ask again.

Today the activity builds its whole state in onCreate. initData reads the "menu" extra into menuName, description and imagePath, and initView writes those values into et_menuName and et_description. It then loads the logo through showCroppedPhoto, which fills base64Image only when Glide succeeds. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is ignored. After recreation the same intent is read again, so every change the user typed or picked is replaced by the server's original values. The activity also has no back handling of its own, so the system back key simply finishes it.

There is no record of what the user has already sent, either. imagePath holds the logo path from the intent and is never updated when a new image is cropped. The cropped path exists only as the parameter of showCroppedPhoto, so nothing can tell later which image is on screen. That is why both problems share a root: the screen has no notion of a baseline and no notion of its current image source.

I introduce a baseline made of originalName, originalDescription and originalImagePath. It is taken in initData right after the try/catch, from the values the intent produced. The name and description are trimmed and nulls become empty strings, because checkData and checkMenu compare trimmed text. A trailing space should not count as an edit. The image path stays raw, since it is an identifier and not user text. If the extra is missing, the catch has already logged it, and the baseline becomes "" / "" / null. An empty header then compares as unchanged.

imagePath becomes the source of the image actually shown. In onResourceReady, next to the existing base64Image assignment, I store the Glide model, which is the loaded path string, into the field. I write it as UpdateMenuActivity.this.imagePath because the method parameter shadows the field. It changes only on success, which matches how base64Image already behaves. So imagePath and base64Image always describe the same picture.

With that in place, detecting unsaved changes is a plain comparison. The current trimmed text of both EditTexts is compared with the baseline, and imagePath with originalImagePath, using TextUtils.equals so nulls are safe. For example, a menu named "番茄炒蛋" edited to "番茄炒蛋 " compares equal after trimming and causes no prompt. Clearing a description of "家常" to "" differs and does prompt. Picking a new photo whose crop lands at some cache path differs from the logo path and prompts. Today all three cases close the page at once.

onBackPressed asks only when something differs. It uses the same CommonDialog.show form already used for the login hint, with a title, a message, a confirm text, a cancel text and a PositiveListener. Confirming calls activity.finish(). Cancelling leaves the user on the page with everything intact. When nothing differs, or the header views were never bound, it falls through to super.onBackPressed(), so the ordinary path is unchanged. The title bar's back arrow probably goes through the base class and may call finish() directly. I leave it alone and cover only the back key, which is what the task asks for.

After a successful menuUpdate, the values that were sent become the new baseline: menuName, description and imagePath. Without this, a user who answers "暂不" on the success dialog and then presses back would be asked about edits the server already holds. menuName and description are the trimmed values cached by checkData, which runs on every text change, so they match the fields. The failure path does not touch the baseline, so a failed upload still counts as unsaved, which is correct.

For recreation I override onSaveInstanceState. It saves the raw EditText text, but only when the header views exist. It also saves imagePath and the three baseline values, so a successful submit is not forgotten after rotation. On the way back in, onCreate calls a restore step after initData and before initView. The kept values then replace the intent values just before initView writes them into the fields and starts the image load. Each key is applied only if present, so a bundle saved before the header was bound leaves the menu's own name and description in place.

I deliberately do not keep base64Image in the Bundle. It is the encoded bitmap at screen width by 180 dp and can easily exceed what a Bundle should carry. Reloading from the kept path through showCroppedPhoto re-creates base64Image through the same Glide path as a fresh pick. It also reruns checkData, so the next button ends up in the right state. The EditTexts live in the RecyclerView header, so the framework probably does not restore their text by itself. Setting it explicitly is needed, and it is harmless if the framework does restore it.

Restoring a path has a new failure mode. A kept crop file may be gone after the process is killed, and the Glide load then fails. Today onException only logs. With nothing else done, the image would vanish while imagePath still pointed at the dead file. So in onException, when the failed model is not the original logo and the original is available per UtilCheck.isAvailable, I show a toast and reload the original. The reload is posted to iv_mainImage so it does not start a new request on the same target from inside that target's own failure callback. If the original itself fails, model equals originalImagePath and no retry happens, so there is no loop. The same fallback also covers a freshly picked image that fails to decode. Today that leaves the view blank, while base64Image still holds whatever loaded before.

I considered the simpler alternative of saving the whole Menu, since it is Serializable. But submission reads the header fields rather than the menu object, and the foods and steps come back unchanged from the intent anyway. Saving only the three header values plus the baseline keeps the Bundle small. It also leaves the intent contract with the navigation helper untouched, so callers that start the activity with a menu extra behave exactly as before.

Nothing changes in the JSON sent through menuUpdate, in the order of checks in checkMenu, or in the toasts those methods raise. The Bundle keys are local to this activity's saved state and are not a stored format anything else reads.

A test should pin down several cases. Back with untouched fields finishes at once. Back after changing the name shows the dialog and stays. Whitespace-only changes do not prompt. After a successful update the next back does not prompt. Recreating the activity with a typed name and a new image path restores both, and a saved path that fails to load falls back to the original logo.

The existing comments on the base64Image field, on onCreate and on the success branch need updating. They should mention imagePath tracking the shown image, the restore step, and the baseline reset.

@@ -71,6 +71,17 @@
     @ViewInject(R.id.bt_next)
     private Button bt_next;
 
+    /**
+     * Keys for the edits kept across recreation of the activity. The encoded image is not kept,
+     * because it can be large; the image path is kept and reloaded instead.
+     */
+    private static final String KEY_MENU_NAME = "update_menu_name";
+    private static final String KEY_DESCRIPTION = "update_menu_description";
+    private static final String KEY_IMAGE_PATH = "update_menu_image_path";
+    private static final String KEY_ORIGINAL_NAME = "update_menu_original_name";
+    private static final String KEY_ORIGINAL_DESCRIPTION = "update_menu_original_description";
+    private static final String KEY_ORIGINAL_IMAGE_PATH = "update_menu_original_image_path";
+
     private View topView;
     private UpdateMenuActivity activity;
     private FoodOrStepAdapter adapter;
@@ -91,9 +102,16 @@
     private ImageView iv_mainImage, iv_main_update;
     /**
      * base64Image stays null until a Glide load succeeds, and is what gets saved as the logo path;
-     * menuName and description cache the trimmed text read by checkData and checkMenu.
+     * menuName and description cache the trimmed text read by checkData and checkMenu. imagePath
+     * starts as the menu's logo path (or the path kept across recreation) and then follows the
+     * last image that Glide loaded successfully.
      */
     private String base64Image, menuName, description, imagePath;
+    /**
+     * The last state the server is known to hold: the values from the intent, replaced by the
+     * submitted ones after each successful update. Leaving with values that differ asks first.
+     */
+    private String originalName, originalDescription, originalImagePath;
     private MyLogger hhdLog = MyLogger.HHDLog();
 
     @Override
@@ -102,6 +120,10 @@
         // initData must run first: it creates topView, which initView reads the header views from.
         activity = this;
         initData();
+        // Kept edits replace the intent values before initView fills the header from them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initView();
     }
 
@@ -119,6 +141,10 @@
         } catch (Exception e) {
             hhdLog.e("预览菜谱，跳转传输出错=" + e);
         }
+        // The baseline comes from the intent values, trimmed the way checkData trims the fields.
+        originalName = trimOrEmpty(menuName);
+        originalDescription = trimOrEmpty(description);
+        originalImagePath = imagePath;
         list = generateData();
         adapter = new FoodOrStepAdapter(list);
 
@@ -349,6 +375,11 @@
             public void success(String result) throws JSONException {
                 hhdLog.d("菜谱上传成功=" + result);
                 ProgressDialog.dissmisLoadingdialog();
+                // What was just sent becomes the new baseline, so leaving afterwards does not ask
+                // about edits that are already saved.
+                originalName = menuName;
+                originalDescription = description;
+                originalImagePath = imagePath;
                 // Confirming goes to the main activity; declining leaves the user on this page.
                 CommonDialog.show(activity, "修改成功", "前往查看菜谱结果。", "前往查看", "暂不", new CommonDialog.PositiveListener() {
                     @Override
@@ -427,6 +458,18 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         hhdLog.e("图片错误=" + e.toString());
+                        // A kept or new path may point at a crop that no longer exists. Falling back
+                        // to the menu's own logo keeps the image field filled; the original itself
+                        // is never retried, so a broken logo cannot loop.
+                        if (!TextUtils.equals(model, originalImagePath) && UtilCheck.isAvailable(originalImagePath)) {
+                            showToast("新主图已失效，已恢复原主图");
+                            iv_mainImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCroppedPhoto(originalImagePath);
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -437,6 +480,9 @@
                         // reruns checkData so the button can become active; returning false lets
                         // Glide still put the bitmap into iv_mainImage.
                         base64Image = ImageUtil.bitmapToBase64(resource);
+                        // Remembers which file the shown image came from, for change detection and
+                        // for recreation.
+                        UpdateMenuActivity.this.imagePath = model;
                         checkData();
                         return false;
                     }
@@ -488,4 +534,80 @@
         // Called after every branch, including unmatched request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text is kept; checkData trims it again once the fields are refilled.
+        if (et_menuName != null && et_description != null) {
+            outState.putString(KEY_MENU_NAME, et_menuName.getText().toString());
+            outState.putString(KEY_DESCRIPTION, et_description.getText().toString());
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putString(KEY_ORIGINAL_IMAGE_PATH, originalImagePath);
+    }
+
+    /**
+     * 恢复重建前的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Only keys that were written replace the intent values, so a state saved before the
+        // header was bound leaves the name and description as the menu had them.
+        if (savedInstanceState.containsKey(KEY_MENU_NAME)) {
+            menuName = savedInstanceState.getString(KEY_MENU_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_NAME)) {
+            originalName = trimOrEmpty(savedInstanceState.getString(KEY_ORIGINAL_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_DESCRIPTION)) {
+            originalDescription = trimOrEmpty(savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION));
+        }
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_IMAGE_PATH)) {
+            originalImagePath = savedInstanceState.getString(KEY_ORIGINAL_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted changes to the name, description or main image ask before leaving;
+        // cancelling keeps the user on this page with the edits intact.
+        if (hasUnsavedChanges()) {
+            CommonDialog.show(activity, "温馨提示", "修改尚未提交，确定放弃本次修改吗？", "放弃修改", "继续编辑",
+                    new CommonDialog.PositiveListener() {
+                        @Override
+                        public void onPositive() {
+                            activity.finish();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without bound header views there is nothing the user could have edited.
+        if (et_menuName == null || et_description == null) {
+            return false;
+        }
+        String currentName = et_menuName.getText().toString().trim();
+        String currentDescription = et_description.getText().toString().trim();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentDescription, originalDescription)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
